When the thana or area list on the reseller checkout cannot be fetched, the progress bar disappears and the customer is left with an empty list and no explanation. Tell them that loading failed and to try again, for rejected responses as well as connection failures.

Both callbacks in loadAreaOrThana deal only with the good case. When the response is usable they fill the AreaAdapter and notify it. When the server answers with an error status, nothing happens in that callback beyond the response handling that has already started, and onFailure only sets the progress bar to GONE. The person choosing a thana or area therefore sees the same thing for a dropped connection as for a district that has no entries, and has no hint that another attempt could help.

I want every unsuccessful ending of these two requests to give one message. An else on each success branch covers rejected responses, and a call in each onFailure covers transport errors. The four spots share a small helper, so the wording cannot drift between the courier request and the district request. It goes through the fragment's showToast with a Bengali literal, so no string resource has to change. Retrying automatically is the other option, but it would add requests the user did not ask for; reopening the picker probably starts a fresh load already.

The answer can arrive after the user has left checkout, and a toast about a list they no longer see would only confuse, so the helper returns early when isAdded() is false. Someone who closes the picker but stays on the checkout can still get the message, which I accept because the load they asked for did fail. A successful district response with no entries still reaches get(0) and throws there; that is a different problem and I leave it alone.

Take a 500 reply to the district request: today the list stays empty with no message, and afterwards the toast asks the user to try again. A timeout on the courier request today only hides the bar, and afterwards it hides the bar and shows the same toast. Tests should pin down both endings for both requests, that a successful reply shows no toast, and that a detached fragment stays silent.

@@ -761,12 +761,15 @@
                         adapter.setAreaList(response.body().getData().getArea());
                         adapter.setCourierList(response.body().getData().getThanaShundarban());
                         adapter.notifyDataSetChanged();
+                    } else {
+                        showAreaLoadError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CourierDistrictResponse> call, Throwable t) {
                     progressDialog.setVisibility(View.GONE);
+                    showAreaLoadError();
                 }
             });
         } else {
@@ -778,15 +781,29 @@
                         // Only the first district entry's home thana list is used.
                         adapter.setCourierList(response.body().getData().getDistrictInfo().get(0).getThanaHome());
                         adapter.notifyDataSetChanged();
+                    } else {
+                        showAreaLoadError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<DistrictListResponse> call, Throwable t) {
                     progressDialog.setVisibility(View.GONE);
+                    showAreaLoadError();
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that the thana or area list could not be loaded. A result that arrives after
+     * the fragment has left its activity is ignored, so no toast appears over another screen.
+     */
+    private void showAreaLoadError() {
+        if (!isAdded()) {
+            return;
+        }
+        showToast("তালিকা লোড করা যায়নি, আবার চেষ্টা করুন");
     }
 
     /**
